When a book row is rebound while its cover is still being decoded, the old decoder is cancelled. The cover it has already loaded is then never recycled. AsyncTask delivers the result of a cancelled task to onCancelled, not onPostExecute, and the adapter handles only onPostExecute. The check for the cancelled case inside onPostExecute can therefore never run. Fast scrolling through a large library keeps cancelling decoders that are mid-load, and each of them strands a full-size cover. Every decoded cover should end up on screen or be recycled, including covers from cancelled decoders.

BitmapDecoder loads the full-size cover in doInBackground and stores it in its bitmap field. onPostExecute then gives it to the row's ImageView or recycles it. loadBitmap calls cancel(true) on any decoder still attached to a holder before it starts a new one. This happens every time getView rebinds a recycled row. The javadoc on onPostExecute promises that every bitmap is either shown or recycled, whatever happened to the task, and the method opens with an isCancelled() branch that recycles the bitmap.

That branch can never run. Once cancel has been called, AsyncTask sends the result to onCancelled(Result) instead of onPostExecute. The default onCancelled(Result) only calls the no-argument onCancelled(), which does nothing. A decoder that is cancelled while getCoverFullsize is working still finishes decoding and keeps the cover in its field. Nothing recycles it after that. The task object is soon dropped, and the pixel memory is left to the garbage collector with no recycle call. This is exactly what the class tries to avoid everywhere else.

Here is an example. A row shows position 5, and its decoder is inside getCoverFullsize. The user scrolls, and getView rebinds the same holder to position 12. loadBitmap cancels the first decoder and starts a second. The first decoder returns with a non-null bitmap, and AsyncTask calls onCancelled. Today that cover is never recycled. The holder-moved branch in onPostExecute would have recycled it, because 5 is not 12, but onPostExecute is never called. With the fix, onCancelled recycles the cover and clears the field. The second decoder, for position 12, behaves exactly as before.

The fix belongs in the lifecycle callback that AsyncTask actually calls, so I am overriding onCancelled(Void) in BitmapDecoder. I considered recycling only inside doInBackground when isCancelled() is true after decoding. That misses a race: cancel can arrive after doInBackground has returned but before its result is delivered. AsyncTask still routes that case to onCancelled, so only the override covers every path. I still add the check in doInBackground as well. When the task is already known to be cancelled, it frees the cover as soon as decoding ends, rather than keeping a full-size bitmap alive until the UI thread handles the callback. Recycling there is safe because that bitmap has never been attached to a view.

The recycle-and-clear logic now appears in four places: the background check, onCancelled, and the two fallback branches of onPostExecute (holder moved, holder gone). I am putting it in one private helper, recycleBitmap. The helper also sets the field to null, so a cover cannot be recycled twice. If the background check has already freed it, onCancelled simply finds null. The dead isCancelled() block at the top of onPostExecute goes away. Its javadoc should now say that the method runs only for decoders that were not cancelled, and should no longer claim to handle cancellation itself. The loadBitmap comment gets one sentence saying that the cancelled decoder takes care of its own cover.

Nothing else changes for callers. onPostExecute still sets the image and calls fillInText only when holder.position matches, and it still clears holder.bitmapDecoder there. Tests that wait for every holder's bitmapDecoder to become null therefore behave as before. A cancelled decoder never touched that reference anyway, because loadBitmap has already replaced it with the new decoder. A bitmap given to the ImageView still belongs to the row, and getView still recycles it on the next rebind.

There are a few edge cases. If the decoder found no book, no cover, or failed with an exception, the field is null, and the helper does nothing. If cancellation arrives before doInBackground starts, the early return leaves the field null. I call recycle only on the UI thread or on a bitmap that no view has seen, so a view can never draw a recycled bitmap.

A test should construct a decoder for a holder and let doInBackground produce a cover. It should then cancel the task before its result is delivered and check that the bitmap is recycled and that the ImageView did not receive it. A second case should keep the existing behaviour fixed: a decoder that is not cancelled, whose holder has moved to another position, still recycles its cover, and a decoder whose position matches still shows its cover and clears bitmapDecoder.

@@ -433,20 +433,20 @@
                     Data.l("BookGridListAdapter: Error downloading cover in background.", e);
                     bitmap = null;
                 }
+                // Cancelled while decoding: nobody will show this cover, so free it now rather
+                // than holding it until onCancelled runs on the UI thread.
+                if (isCancelled())
+                    recycleBitmap();
             }
             return null;
         }
 
         /**
-         * Every bitmap is either handed to the ImageView or recycled here, never both, whether the
-         * task was cancelled, the row moved, or the holder is gone.
+         * Runs only for a decoder that was not cancelled; AsyncTask calls onCancelled instead once
+         * cancel has been called. Every bitmap is either handed to the ImageView or recycled here,
+         * never both, whether the row moved or the holder is gone.
          */
         protected void onPostExecute(Void notUsed) {
-            if (isCancelled()) {
-                if (bitmap != null)
-                    bitmap.recycle();
-                bitmap = null;
-            }
             Holder holder = holderRef.get();
             if (holder != null) {
                 if (holder.position == position) {
@@ -466,19 +466,36 @@
                     fillInText(holder, items.get(position));
                     holder.bitmapDecoder = null;
                 } else { // Holder has moved; bits are now somewhere else.
-                    if (bitmap != null)
-                        bitmap.recycle();
+                    recycleBitmap();
                 }
             } else { // no holder; bits are now in limbo.
-                if (bitmap != null) // don't forget some bits will be nulls
-                    bitmap.recycle();
-            }
-        }
-    }
-
-    /**
-     * Cancels any earlier decoder for this holder before starting a new one. If execute throws,
-     * the reference is cleared so the next call does not try to cancel a task that never ran.
+                recycleBitmap(); // don't forget some bits will be nulls
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute for a cancelled decoder, for example when loadBitmap
+         * starts a newer one for the same row. The row no longer wants this cover.
+         */
+        @Override
+        protected void onCancelled(Void notUsed) {
+            recycleBitmap();
+        }
+
+        /**
+         * Recycles the decoded cover, if any, and forgets it so it is never recycled twice.
+         */
+        private void recycleBitmap() {
+            if (bitmap != null)
+                bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier decoder for this holder before starting a new one. The cancelled decoder
+     * recycles any cover it has already decoded. If execute throws, the reference is cleared so
+     * the next call does not try to cancel a task that never ran.
      */
     private void loadBitmap(Holder holder) {
         if (holder.bitmapDecoder != null) {
